An instance created with keepConnect true keeps one connection across calls, yet insert, delete and update each commit on their own. When the second of two related writes fails, the first is already permanent. Let callers group writes with beginTransaction, commitTransaction and rollbackTransaction. If any write in a group fails, nothing from that group may be saved, and commitTransaction must report it. Starting a group in per-call mode, or while one is open, is an SQLException, as is committing with none open. Disconnecting mid-group discards it. Writes outside a group behave as today.

The keep-connect mode promises one connection shared by many calls, and a caller would reasonably expect that to allow several writes to succeed or fail together. It does not. Each of insert, delete and update saves the auto-commit flag, turns auto-commit off, runs the manager, calls conn.commit() and restores the flag in finally. The connection is shared, but the transaction never outlives a single call.

Take an instance built with keepConnect true on a connection whose auto-commit is true. The caller inserts row A, which works, then updates row B, which throws in the manager. Under the present lines the insert reaches conn.commit() before the update even starts. The update's catch then runs conn.rollback(), which can only undo its own work. The caller gets an SQLException and row A stays in the table, and the only remedy is a compensating delete that may itself fail.

With the new lines the caller calls beginTransaction first. The flag true is saved in the autoCommit field and auto-commit goes off once. The insert of A runs and skips its commit, because transactionOpen is true. The update of B fails, rollbackWrite marks the group as failed and rolls the connection back, and A disappears along with B. A later commitTransaction throws instead of pretending that the group was saved, and auto-commit is back to true afterwards.

The caller cannot get this by reaching around the class. conn is private, and even if auto-commit were already off when a write starts, the method would still call conn.commit() itself. The decision to commit therefore has to move to something that knows whether a group is open, and that knowledge belongs in the object that owns the connection.

One alternative is a batch method taking a Vector of infos. It would cover inserts but not a delete followed by an insert, and it would need its own rules for returning several keys. Explicit begin, commit and rollback leave the three existing signatures alone and let any mix of writes join. They also match how the class already thinks, since each write is a small transaction today.

Three methods repeat the same sequence, and adding the group condition to each copy of the connect, rollback and restore steps would be easy to get wrong in one of them. I move those steps into openWrite, rollbackWrite and closeWrite, and let beginTransaction and the two ending methods use openWrite and closeWrite as well. The saved flag has to become a field, because in a group it is read in a different call from the one that stored it. The class already works through the single conn field, so one more field of per-connection state adds no new restriction on sharing an instance.

For a write outside a group the sequence must stay what it is. openWrite first sets autoCommit to false, which is the value finally falls back to today when getAutoCommit itself fails. It then connects in per-call mode, reads the flag and switches it off. rollbackWrite still skips a null conn, so a failed connect reaches the caller with its own message. closeWrite still swallows an error from restoring the flag and releases only when keepConnect is false.

What a failed write does to its group needs a clear rule. Leaving the decision wholly to the caller would let someone catch the exception, carry on and commit half a group, which is the very outcome I want to prevent. Ending the group on the spot is worse: the next write would quietly go back to committing by itself. So the failure rolls back at once, the group stays open, and transactionFailed makes commitTransaction roll back anything written since and then throw.

rollbackTransaction does nothing when no group is open. The natural caller shape is a try that ends in commitTransaction with a catch that calls rollbackTransaction, and when the commit itself was refused the group has normally ended already. Throwing there would hide the useful exception behind a complaint about the cleanup. commitTransaction with no open group is different, since it usually means a forgotten begin, so that one throws.

The order inside rollbackTransaction matters. JDBC says that switching auto-commit on in the middle of a transaction commits it. If conn.rollback() throws and the flag were restored anyway, the writes being abandoned could become permanent. I therefore clear transactionOpen and call closeWrite only after the rollback has returned. If it throws, the group remains open and the caller can try again or disconnect. A commit that throws takes the same path, with the failed mark set first so that a repeated commit is refused.

disConnection needs care too. At present it just releases the connection, which is harmless while every write finishes its own transaction. With a group open, what happens to uncommitted work on close is left to the driver, and a pooled connection, if DBService hands those out, could go back with auto-commit off. So it rolls the group back first. The method declares no checked exception and callers rely on that, so a failing rollback is logged through the existing log field and the release still happens.

Per-call mode has no connection that lives between calls, so a group there cannot mean anything. beginTransaction refuses it with an SQLException rather than accepting it and letting each write commit as before. Beginning twice is refused as well: JDBC has no nested transactions, and a second begin would clear the failed mark, letting a group with a failed write be committed after all.

Reads such as isExist use the same conn, so inside a group they see its uncommitted writes, which is what a caller checking its own work wants. They neither commit nor mark the group as failed when they throw. The comment in isExist speaks only of changes already committed, so I correct it, together with the descriptions at the top of the file and on insert. All of this assumes that the manager never commits on its own connection; the comment in insert says that is handled in this class, but the manager is worth a quick check.

A test can use a keep-connect instance on a scratch table. It should pin down that two grouped inserts are invisible to a second connection until commitTransaction, that a good insert followed by a failing update leaves no row and makes the commit throw, and that getAutoCommit returns its earlier value after either ending. It should also check that disConnection in the middle of a group keeps nothing, that begin is refused in per-call mode and when repeated, and that an ungrouped insert is still permanent as soon as it returns.

@@ -4,7 +4,8 @@
  * that manager reports. With keepConnect false every call opens and releases its own connection;
  * with keepConnect true the constructor opens one connection that all calls reuse until
  * disConnection is called. insert, delete and update run inside a manual transaction that commits,
- * or rolls back on failure, and then restores the earlier auto-commit flag, while the read methods
+ * or rolls back on failure, and then restores the earlier auto-commit flag, unless
+ * beginTransaction has opened a group that they share until it is ended. The read methods
  * use the connection as it stands. The Document overloads gather rows in a Vector first and then
  * build a dom4j tree with a total element followed by one element per row. Failures reach the
  * caller as an SQLException carrying the original message.
@@ -47,6 +48,19 @@
      * by the constructor and kept across calls, false means open and release inside every call.
      */
     private boolean keepConnect = false;
+    /**
+     * Auto-commit state found by openWrite and put back by closeWrite; a field because a group
+     * opened by beginTransaction is ended in a different call.
+     */
+    private boolean autoCommit = false;
+    /**
+     * True from beginTransaction until the group is committed or rolled back.
+     */
+    private boolean transactionOpen = false;
+    /**
+     * Set when a write of the open group fails, so that the group can no longer be committed.
+     */
+    private boolean transactionFailed = false;
     private static Logger log = Logger.getLogger(TbPromotionMsgUptCtr.class);
     /**
      * Used only to name the XML root element by appending "s", so the Document overloads produce a
@@ -93,63 +107,156 @@
 
     /**
      * Ends a keep-connect instance's connection. Per-call methods release their own connection in
-     * finally, so this is only needed after constructing with keepConnect true.
+     * finally, so this is only needed after constructing with keepConnect true. A group that is
+     * still open is rolled back first.
      */
     public void disConnection() {
+        try {
+            rollbackTransaction();
+        } catch (Exception e) {
+            // The connection is released all the same; callers expect no exception from here.
+            log.error("rollback of the open transaction failed", e);
+        }
+
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Persists info in one transaction and returns the key the manager reports for it. Order
-     * matters: connect, record and disable auto-commit, insert, commit, then in finally restore
-     * auto-commit before releasing, so the connection is handed back with its earlier auto-commit
-     * state.
+     * Opens a group on the kept connection: the insert, delete and update calls that follow are
+     * saved together by commitTransaction or undone together. Per-call mode has no connection
+     * that outlives a call, so it is refused there.
+     */
+    public void beginTransaction() throws SQLException {
+        if (keepConnect == false) {
+            throw new SQLException("a transaction needs keepConnect true");
+        }
+        if (transactionOpen == true) {
+            throw new SQLException("a transaction is already open");
+        }
+
+        openWrite();
+        transactionFailed = false;
+        transactionOpen = true;
+    }
+
+    /**
+     * Saves the open group and ends it. If one of its writes failed, or the commit itself fails,
+     * the group is rolled back and an SQLException is thrown.
+     */
+    public void commitTransaction() throws SQLException {
+        if (transactionOpen == false) {
+            throw new SQLException("no transaction is open");
+        }
+        if (transactionFailed == true) {
+            rollbackTransaction();
+            throw new SQLException("transaction rolled back because one of its writes failed");
+        }
+
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            transactionFailed = true;
+            rollbackTransaction();
+            throw e;
+        }
+        transactionOpen = false;
+        closeWrite();
+    }
+
+    /**
+     * Undoes the open group and ends it; does nothing when no group is open, so it can be called
+     * from a catch block after a refused commit.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (transactionOpen == false) {
+            return;
+        }
+
+        // Turning auto-commit back on would commit pending work, so the group is ended only
+        // after the rollback has succeeded.
+        conn.rollback();
+        transactionOpen = false;
+        closeWrite();
+    }
+
+    /**
+     * Connects in per-call mode, saves the auto-commit state and turns it off. Inside a group all
+     * of this is already done.
+     */
+    private void openWrite() throws SQLException {
+        if (transactionOpen == true) {
+            return;
+        }
+
+        // Used by closeWrite if getAutoCommit itself fails: auto-commit is then set to false.
+        autoCommit = false;
+        if (keepConnect == false) {
+            connectToDB();
+        }
+
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+    }
+
+    /**
+     * Rolls back after a failed write; inside a group this undoes the earlier writes too and
+     * marks the group as failed. Skipped when connecting failed and conn is null.
+     */
+    private void rollbackWrite() throws SQLException {
+        if (transactionOpen == true) transactionFailed = true;
+        if (conn != null) conn.rollback();
+    }
+
+    /**
+     * Restores auto-commit and, in per-call mode, releases the connection. Inside a group both
+     * wait until the group is ended.
+     */
+    private void closeWrite() {
+        if (transactionOpen == true) {
+            return;
+        }
+
+        if (conn != null) {
+            try {
+                // Errors while restoring the flag are swallowed so they cannot replace the
+                // result or the exception already in flight.
+                conn.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (keepConnect == false) {
+            ReleaseResource.releaseDB(conn, null, null);
+        }
+    }
+
+    /**
+     * Persists info and returns the key the manager reports for it. Outside a group the insert is
+     * its own transaction: connect, record and disable auto-commit, insert, commit, then in
+     * finally restore auto-commit before releasing. Inside a group it joins the open transaction
+     * and is saved by commitTransaction.
      */
     public TbPromotionMsgUptPK insert(TbPromotionMsgUptInfo info) throws SQLException {
         TbPromotionMsgUptPK ret = null;
-        // Default used by finally if getAutoCommit itself fails: auto-commit is then set to false.
-        boolean autoCommit = false;
-
-        try {
-            if (keepConnect == false) {
-                connectToDB();
-            }
-
-            // The earlier state is saved before turning auto-commit off so finally can put it
-            // back; in keep-connect mode later reads on this connection would otherwise run inside
-            // an open transaction that they never commit.
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+
+        try {
+            openWrite();
 
             // A fresh manager is built each call around the current conn; commit and rollback are
-            // done here, after it returns.
+            // decided in this class, after it returns.
             TbPromotionMsgUptMgr mgr = new TbPromotionMsgUptMgr(conn);
             ret = mgr.insert(info);
             // Commit only after the manager returns normally, so any exception from the insert
             // goes to the rollback path below instead.
-            conn.commit();
-        } catch (Exception e) {
-            // Runs for any exception, including the manager's, and is skipped when connecting
-            // failed and conn is null; the exception is then rethrown as an SQLException with the
-            // same message.
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    // Errors while restoring the flag are swallowed so they cannot replace the
-                    // returned key or the exception already in flight.
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Only per-call mode releases here; with keepConnect true the connection stays open
-            // for the next call.
-            if (keepConnect == false) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            if (transactionOpen == false) conn.commit();
+        } catch (Exception e) {
+            // Runs for any exception, including the manager's; it is then rethrown as an
+            // SQLException with the same message.
+            rollbackWrite();
+            throw new SQLException(e.getMessage());
+        } finally {
+            closeWrite();
         }
 
         return ret;
@@ -161,35 +268,19 @@
      */
     public int delete(TbPromotionMsgUptPK pk) throws SQLException {
         int ret = 0;
-        boolean autoCommit = false;
-
-        try {
-            if (keepConnect == false) {
-                connectToDB();
-            }
-
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+
+        try {
+            openWrite();
 
             TbPromotionMsgUptMgr mgr = new TbPromotionMsgUptMgr(conn);
             ret = mgr.delete(pk);
-            conn.commit();
+            if (transactionOpen == false) conn.commit();
         } catch (Exception e) {
             // As in insert, rollback undoes the uncommitted delete before the failure is rethrown.
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (keepConnect == false) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            rollbackWrite();
+            throw new SQLException(e.getMessage());
+        } finally {
+            closeWrite();
         }
         return ret;
     }
@@ -200,34 +291,18 @@
      */
     public int update(TbPromotionMsgUptInfo info) throws SQLException {
         int ret = 0;
-        boolean autoCommit = false;
-
-        try {
-            if (keepConnect == false) {
-                connectToDB();
-            }
-
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+
+        try {
+            openWrite();
 
             TbPromotionMsgUptMgr mgr = new TbPromotionMsgUptMgr(conn);
             ret = mgr.update(info);
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (keepConnect == false) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            if (transactionOpen == false) conn.commit();
+        } catch (Exception e) {
+            rollbackWrite();
+            throw new SQLException(e.getMessage());
+        } finally {
+            closeWrite();
         }
         return ret;
     }
@@ -246,7 +321,8 @@
             }
 
             // In keep-connect mode this reads on the shared connection, so it sees changes already
-            // committed by the write methods of this instance.
+            // committed by the write methods of this instance, and inside a group also the
+            // group's writes that are not committed yet.
             TbPromotionMsgUptMgr mgr = new TbPromotionMsgUptMgr(conn);
             ret = mgr.isExist(pk);
         } catch (Exception e) {
